BoxMeasurePolicy can only pass both minimum constraints on to its children, or neither. A box that has to stretch its content to the minimum width while leaving the content's height free cannot be expressed, and the same holds the other way round. Let callers decide separately for width and for height whether children that do not match the parent's size receive that minimum. Code that passes the single propagateMinConstraints value must keep compiling, measure as before and print the same text. Policies that differ on either axis must not compare equal, and their text should show each axis.

BoxMeasurePolicy takes an alignment and one Boolean, propagateMinConstraints. In measure, that Boolean picks between two values for contentConstraints: the incoming constraints as they are, or a copy with minWidth = 0 and minHeight = 0. Nothing lies between those two, so the width and the height always share the same fate.

The limitation matters because the two axes often have different needs. Content such as a row of text or a button may have to fill the minimum width of its box while keeping its own height, so that the alignment can still position it vertically. Today a caller who wants this has to turn propagation on, which also forces the height, or turn it off and make the child ask for the width itself. The cause is purely the shape of the flag, because constraints already carries minWidth and minHeight as separate values.

An example shows the gap. Take minimum constraints of 100x100, maximums well above that, and a child that wants 40x40. With propagateMinConstraints = true the child receives both minimums and measures 100x100, so the alignment has no free space to work with. With false it receives 0 for both and measures 40x40. No value of the present flag gives 100x40.

I therefore want two stored flags, propagateMinWidth and propagateMinHeight. With only the width flag set, the child in the example gets a minWidth of 100 and a minHeight of 0. It measures 100x40, the box stays 100x100, and the alignment still decides where the child sits along the 60 free units of height. With only the height flag set, the result is the mirror image, 40x100. The two existing combinations come out as they do now.

I considered keeping propagateMinConstraints as the stored property and adding an optional override for one axis. That would compile for existing callers as well, but the meaning of the first flag would then depend on whether the second one is given, and equals would have to compare resolved values rather than the arguments. An enum with four cases is another possibility, but each case would only be a name for a pair of Booleans, and it would have to be translated back into two questions in the measuring code. Two independent flags say directly what happens on each axis.

Existing construction has to keep working, including calls that name the argument. For that reason I keep a constructor with the parameters alignment and propagateMinConstraints, under exactly those names, and let it hand the one value to both axes. The primary constructor takes three arguments and the retained one takes two, and neither has default values, so no call can be ambiguous between them. The class is internal, so any code that constructs it should sit in the same module, but a retained constructor still spares that code a needless change.

For the constraints themselves, I move the choice out of measure into a small private function, relaxMinConstraints. Its first step returns the incoming constraints untouched when both axes propagate, which is exactly what the present true branch does. Otherwise it calls copy with the same two named arguments as the present false branch, and each argument is either the incoming minimum or 0. When neither flag is set, both arguments are 0, so that case also matches today's behaviour precisely. The maximums are never mentioned in the call, so they pass through as they do now.

The early return is not strictly necessary, because copying the constraints with their own minimums should describe the same limits. I keep it because it makes the unchanged case obvious to a reader, and it avoids building a copy where today there is none. After the call, measure continues with a contentConstraints value of the same type and name, so the code that follows, starting with the check for a single measurable, does not need to know that the axes can differ.

Children that match the parent's size are deliberately outside this feature. According to the comment at the top of the file, they are measured to exactly the size of the box, so a propagated minimum has no meaning for them. The new parameter documentation says that the flags apply to children that do not match the parent's size, so that nobody expects a width flag to alter a matching child. The size of the box also keeps its lower bound at the incoming minimums, which is why the box in the example stays 100x100 in every combination.

A few edge cases follow from the arithmetic. If the incoming minWidth is already 0, setting propagateMinWidth changes nothing, because the kept value and the relaxed value are both 0. If minimum and maximum width are equal, propagating the width pins the child to that width while its height can still run from 0 up to the maximum height. Lowering a minimum to 0 can never push it above the maximum, and keeping it preserves a pair that was already valid, so mixed flags cannot create inconsistent constraints.

equals and hashCode have to follow the new state. If equals looked at only one of the flags, two policies that measure children differently would compare equal, and code that relies on equality to detect a changed policy could go on using the old one. I compare both flags and feed both into the hash. The numeric hash of a policy built with the single flag does change as a result, but equal policies still produce equal hashes, which is all the contract promises. A policy built with propagateMinConstraints = true also equals one built with both axis flags set to true, which is right because they measure identically.

toString needs a little more care. At present it prints one propagateMinConstraints value, and that text remains accurate whenever the two axes agree. I keep it unchanged in that case, including for a policy built through the three-argument constructor. When the axes differ, one value would be misleading, so the text then names propagateMinWidth and propagateMinHeight with their own values.

Several comments would become false if I left them alone. The header says that equals and hashCode compare both constructor values, and there would now be three. The comment above contentConstraints describes propagation as all or nothing, and the documentation of equals speaks of a single flag. I reword each of them, and I extend the 100x100 example with the width-only result, since that is the case a reader is least likely to work out unaided.

Tests should pin down all four flag combinations with the 100x100 minimum and the 40x40 child, checking the child's size and that the box stays 100x100: 100x100, 40x40, 100x40 and 40x100 for the child. One mixed case should also use a centre alignment, to confirm that the child is offset only on the free axis. A second group should check that the two-argument constructor equals its three-argument counterpart in value, hash and text, that policies differing on a single axis are unequal, and that a mixed policy prints both axes. Finally, a box with one ordinary child and one that matches the parent's size should show that the matching child still gets the full box size when only one axis propagates.

@@ -2,16 +2,40 @@
  * Measures and places the children of a box layout. The box takes the size of its largest child
  * that does not match the parent's size, but never less than the minimum constraints. Children
  * that match the parent's size are then measured to exactly that size, and every child is placed
- * with placeInBox using the shared alignment. equals and hashCode compare both constructor values.
+ * with placeInBox using the shared alignment. Whether the minimum width and the minimum height are
+ * passed on to children that do not match the parent's size is decided separately for each axis.
+ * equals and hashCode compare the alignment and both propagation flags.
  */
 package unnamed
 
 import kotlin.math.max
 
+/**
+ * Measure policy of a box whose minimum constraints can reach the children on each axis separately.
+ *
+ * @param alignment where a child is placed in the box when it does not fill it
+ * @param propagateMinWidth whether children that do not match the parent's size receive the minimum
+ * width of the box
+ * @param propagateMinHeight whether children that do not match the parent's size receive the
+ * minimum height of the box
+ */
 internal class BoxMeasurePolicy(
     private val alignment: Alignment,
-    private val propagateMinConstraints: Boolean
+    private val propagateMinWidth: Boolean,
+    private val propagateMinHeight: Boolean
 ) : MeasurePolicy {
+    /**
+     * Treats both axes alike: either both minimum constraints reach the children or neither does.
+     */
+    constructor(
+        alignment: Alignment,
+        propagateMinConstraints: Boolean
+    ) : this(
+        alignment = alignment,
+        propagateMinWidth = propagateMinConstraints,
+        propagateMinHeight = propagateMinConstraints
+    )
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -21,14 +45,10 @@
             return layout(constraints.minWidth, constraints.minHeight) {}
         }
 
-        // Without propagation, children may be smaller than the box. For example, with a minimum
-        // of 100x100, a child that wants 40x40 gets a minimum of 0, measures 40x40, and the box
-        // stays 100x100.
-        val contentConstraints = if (propagateMinConstraints) {
-            constraints
-        } else {
-            constraints.copy(minWidth = 0, minHeight = 0)
-        }
+        // On an axis without propagation, children may be smaller than the box. For example, with
+        // a minimum of 100x100, a child that wants 40x40 measures 40x40 when neither axis
+        // propagates and 100x40 when only the width does. The box stays 100x100 in both cases.
+        val contentConstraints = relaxMinConstraints(constraints)
 
         if (measurables.size == 1) {
             val measurable = measurables[0]
@@ -110,27 +130,50 @@
     }
 
     /**
-     * Equal values give equal policies, so a new instance with the same alignment and flag
-     * compares equal to an existing one.
+     * Returns the constraints for children that do not match the parent's size. The minimum of an
+     * axis is kept when that axis propagates and becomes 0 when it does not. The maximums stay as
+     * they are.
+     */
+    private fun relaxMinConstraints(constraints: Constraints): Constraints {
+        // Nothing to relax, so the children get the incoming constraints unchanged.
+        if (propagateMinWidth && propagateMinHeight) return constraints
+
+        return constraints.copy(
+            minWidth = if (propagateMinWidth) constraints.minWidth else 0,
+            minHeight = if (propagateMinHeight) constraints.minHeight else 0
+        )
+    }
+
+    /**
+     * Equal values give equal policies, so a new instance with the same alignment and the same
+     * flag on each axis compares equal to an existing one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoxMeasurePolicy) return false
 
         if (alignment != other.alignment) return false
-        if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (propagateMinWidth != other.propagateMinWidth) return false
+        if (propagateMinHeight != other.propagateMinHeight) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = alignment.hashCode()
-        result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + propagateMinWidth.hashCode()
+        result = 31 * result + propagateMinHeight.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        // One value describes both axes as long as they agree.
+        val propagation = if (propagateMinWidth == propagateMinHeight) {
+            "propagateMinConstraints=$propagateMinWidth"
+        } else {
+            "propagateMinWidth=$propagateMinWidth, propagateMinHeight=$propagateMinHeight"
+        }
+        return "BoxMeasurePolicy(alignment=$alignment, $propagation)"
 
     }
 }
